When an audiobook list comes up empty, stops early or shows an error, nothing in logcat says why. A null request, a server failure and a stream error all end as a bare error result, and a successful response that carries no list looks just like one with no books. Please make every audiobook page load traceable: which list and offset it asked for, what came back, and which kind of failure occurred, with the cause. Search text must not be written to the log. The results that the screens receive must stay exactly as they are.

Today loadSingle reduces every problem to a value and says nothing on the way. A null return from fetchPage becomes an IllegalStateException with the text "Observable is null", a failed ResultModel becomes an Exception carrying msg or "Server error", and anything thrown in the stream is wrapped by onErrorReturn. All three are LoadResult.Error, so a developer who sees a failed list has only whatever the screen chooses to display. If the screen shows a general message, the cause is lost.

One case is worse because it is not an error at all. When the result is OK but listModels is null, the elvis operator substitutes an empty list. With zero items nextKey is null, so forward paging ends and the list looks legitimately empty. That may be the server's normal way of saying "no books", so I don't want to turn it into a failure, but it should be distinguishable from a response that holds a real empty list.

The platform's android.util.Log is enough for this. The class already depends on Android through Context, so it needs one import and no new library. I use debug level for the normal course of a load, and warning level for the null list and the three failures. Filtering by warnings then shows only the suspicious loads, while debug shows the whole paging sequence.

Each outcome has to identify its own request. Several audiobook lists exist in the app, for authors, collections, genres, search and the books tab, and loads subscribed on the io scheduler can interleave. A line that says only "failed" would be useless there. So I build one label at the start of loadSingle and repeat it in every message: the kind of list with its id, the offset, the limit and the keyword length. The kind is decided by testing categoryId before albumId, as fetchPage does. That repeats a small piece of branching, so I leave a comment at the original test saying that both must keep the same order.

I considered logging inside each branch of fetchPage instead, which would avoid repeating the order. That would describe the request well, but the outcomes are only known in loadSingle, and they would still need the same description. Changing what fetchPage returns so that it also carries a name is not an option, since it is an override with a fixed signature. A private helper that returns a string is the smaller cost.

The keyword needs care. The search results view model passes the user's query as this argument, and logs tend to be copied into bug reports. I therefore log only keyword.length. That still answers the useful diagnostic question, whether a filter was applied at all, because an empty keyword gives length 0.

Take author 12 with an empty keyword, offset 40 and pageSize 20, where the server returns 12 items. Under the present lines the page gets a null nextKey and nothing is recorded. Under the new lines the page is the same, and the log holds a "Loading" line and then a "Loaded 12 items" line, both with "author 12, offset 40, limit 20, keyword length 0". The second line also gives nextKey null, so it is clear that the short page ended the list. The "Loading" line includes params.key as well, because pageRange turns that key into the offset, and a wrong offset is easier to trace with both values.

Now take the same request with a failed result whose msg is null. The screen receives an Exception with the text "Server error" both before and after. The new warning prints msg as null, which shows that the server gave no text and that "Server error" is our own fallback. For a stream error I pass the throwable to Log.w and also put it in the message text. Log deliberately prints no stack trace for an UnknownHostException, so without the text the most ordinary offline failure would be logged with no cause. An empty stream rejected by singleOrError arrives on the same path, and its NoSuchElementException tells it apart from a network fault.

A load that is disposed before it finishes will leave a "Loading" line with no outcome. I accept that, because the missing outcome is itself informative and a cancelled load is not a failure. The null request check changes shape, from an elvis return to an if block, because it now does two things, but it still returns the same IllegalStateException before any subscription.

Tests should pin down that the results are unchanged: the same error texts for a null request and a null msg, the same throwable instance for a stream error, and an empty page for a null list. With a shadowed or mocked Log they should also check that a null list gives a warning, that a real empty list does not, and that no message contains the keyword. Plain JVM tests need Log mocked or default return values enabled, since the stubbed Android classes throw otherwise; whether the project is already set up that way still has to be checked.

@@ -4,11 +4,13 @@
  * selects group audiobooks; otherwise the general list is loaded after sourceType is stored as the
  * audiobook filter preference. loadSingle keys pages by item offset, advancing by the number of
  * items received. It turns a null request, a server failure or a stream error into
- * LoadResult.Error.
+ * LoadResult.Error. Each load is logged when it starts and again with its outcome; the keyword
+ * appears in the log only as a length.
  */
 package com.melnerel.radio.ui.main.compose.paging
 
 import android.content.Context
+import android.util.Log
 import com.melnerel.radio.baselibs.model.ResultModel
 import com.melnerel.radio.baselibs.paging.BasePagingSource
 import com.melnerel.radio.dataMng.RetroRadioNetUtils
@@ -29,7 +31,8 @@
 
     override fun fetchPage(offset: Int, limit: Int): Observable<ResultModel<AudioBookModel>>? {
         return when {
-            // categoryId is checked first, so it wins when both ids are positive.
+            // categoryId is checked first, so it wins when both ids are positive. requestLabel
+            // has to test the ids in this same order.
             categoryId > 0 -> {
                 RetroRadioNetUtils.loadAuthorAudioBooks(context, categoryId, offset, limit, keyword)
             }
@@ -47,9 +50,14 @@
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, AudioBookModel>> {
         val (offset, pageSize) = pageRange(params, startOffset)
+        val label = requestLabel(offset, pageSize)
+        Log.d(TAG, "Loading with key ${params.key}: $label")
         // A null request becomes an error result rather than a thrown exception.
         val apiCall = fetchPage(offset, pageSize)
-            ?: return Single.just(LoadResult.Error(IllegalStateException("Observable is null")))
+        if (apiCall == null) {
+            Log.w(TAG, "No request was created: $label")
+            return Single.just(LoadResult.Error(IllegalStateException("Observable is null")))
+        }
 
         // singleOrError needs exactly one emission; an empty or multi-item stream fails and is
         // caught by onErrorReturn below.
@@ -57,6 +65,10 @@
             .singleOrError()
             .map { resultModel: ResultModel<AudioBookModel> ->
                 if (resultModel.isResultOk) {
+                    // A missing list is shown as an empty page, so only the log tells them apart.
+                    if (resultModel.listModels == null) {
+                        Log.w(TAG, "Successful result without a list: $label")
+                    }
                     val items = resultModel.listModels ?: arrayListOf()
                     // For example, offset 40 with pageSize 20: 20 items give nextKey 60, and 12
                     // items give null, which ends forward paging.
@@ -72,6 +84,10 @@
                     } else {
                         null
                     }
+                    Log.d(
+                        TAG,
+                        "Loaded ${items.size} items, prevKey $prevKey, nextKey $nextKey: $label"
+                    )
                     LoadResult.Page(
                         data = items,
                         prevKey = prevKey,
@@ -80,11 +96,33 @@
                 } else {
                     // A server failure still reaches map as a normal emission, so it is turned
                     // into an error here, with a fixed text when msg is null.
+                    // The log shows msg as it came, so a null msg is not hidden by that text.
+                    Log.w(TAG, "Server reported a failure, msg ${resultModel.msg}: $label")
                     LoadResult.Error(Exception(resultModel.msg ?: "Server error"))
                 }
             }
             .onErrorReturn { throwable: Throwable ->
+                // The throwable is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Stream failed with $throwable: $label", throwable)
                 LoadResult.Error(throwable)
             }
     }
+
+    /**
+     * Describes one request for the log. The ids are tested in the same order as in fetchPage.
+     * The keyword can be text the user typed into search, so only its length is given.
+     */
+    private fun requestLabel(offset: Int, limit: Int): String {
+        val source = when {
+            categoryId > 0 -> "author $categoryId"
+            albumId > 0 -> "group $albumId"
+            else -> "general list with sourceType $sourceType"
+        }
+        return "$source, offset $offset, limit $limit, keyword length ${keyword.length}"
+    }
+
+    private companion object {
+        const val TAG = "AudioBookPagingSource"
+    }
 }
